The Import functions copy a form's answers into the record and the summary views, but the calling screen learns nothing about whether a question was actually answered. A radio group with no selection is skipped in silence, empty text is stored like any other, and picking the "other" option without typing anything passes unnoticed. Each import should tell its caller whether that question is fully answered, including the "other" text where it applies and every group of the audiogram, so a screen can flag gaps before saving. What gets stored and shown must stay exactly as it is.

Every Import function currently ends without giving anything back. It writes a summary and puts keys into the record, or in some cases does neither, and the caller cannot tell which happened. The clearest case is ImportRadio: when group.num is null the whole body is skipped, and its KDoc says as much: neither summary nor record changes. A screen that wants to warn about a missing answer would have to inspect the widget again with its own copy of the rules.

A caller could look in the record afterwards, but that is unreliable. ImportText puts the text under variable even when it is empty, so the key exists either way. ImportChecks puts a 0 for each unchecked entry, so its keys exist whether or not anything is checked. For radios, a key left by an earlier import stays when the selection is later cleared, so its presence proves nothing about the current state. The functions themselves already visit exactly the values that decide the matter, so the answer belongs there.

I return a Boolean from each one: true when the question is fully answered. The alternative of writing some marker into the record would alter what is stored, and saved data may depend on those keys. Throwing on a missing answer would break screens that accept partial forms. A return value leaves every put and every summary assignment alone, and a caller that does not care simply ignores it. BaseCompatActivity calls these as plain statements with positional arguments, and the parameter lists do not move, so those calls keep compiling.

For ImportText the rule is isNotBlank on the text already read. I prefer that to isNotEmpty because a field holding only spaces is not an answer to anyone reading the form. The spaces are still stored as typed; only the result reports the gap.

For ImportRadio I set a flag at the point where the number is stored, rather than returning group.num != null. The two differ if num holds a value that no button in the group carries: nothing is stored then, and claiming an answer would be wrong. With group.num null, today the record and summary are untouched and the caller gets nothing to go on; now they are still untouched and the caller gets false. With group.num 2 and a button numbered 2 and named "No", the record gets 2 under variable as before, and the result is true.

ImportChecks sets its flag in the branch that stores a 1, so one checked entry is enough. A group with everything unchecked still stores its zeros and still shows the bare title and colon, but now reports false. Some forms may treat no checks as a legitimate reply; that is for the screen to decide, and the result only states the fact. An empty group also gives false, since nothing in it can be checked.

The two functions with an "other" text need a stricter rule. If the entry keyed by id is chosen and the text is blank, the question is only half answered. In ImportChecksWithOther the entries come in map order, so a single flag could be set back to true by a later checked entry. I therefore keep answered and otherMissing apart and combine them after the loop. Take one checked entry whose key equals id, with counter 3 and an empty text: the record gets 1 under variable1 plus "3" and an empty string under variable2, as now, and the result is false. Typing "fever" makes it true. If the id entry is unchecked, the text is not consulted at all.

ImportRadioWithOther has one selection, so the check fits in a single expression where variable1 is stored: the option is either not the one keyed by id, or the text is not blank. A selected ordinary option is complete even with the text field empty, which is right because that text is not recorded for it.

The audiogram spans many groups, so a flag set on any stored value would report success after a single reading. I want true only when each group under the four prefixes has a selection matching one of its buttons. That is easier to express as one check after the loops than as bookkeeping inside each of them. It uses the same substring(0,2) on names as the loops, so it asks no more of group names than they already do. If no group matches, I return false explicitly, because all on an empty list is true and would claim an answer that does not exist.

Tests should pin the null radio selection, a whitespace-only text, an all-unchecked group, and both "other" variants with blank and filled text. The check version deserves a case where an ordinary checked entry follows the id entry, since that is where a single flag would fail. An audiogram with one unselected group should give false. Each case should also assert the record contents. The comments describing results need to mention the new value; nothing they say about storage changes.

@@ -4,6 +4,9 @@
  * RadioButtonCustom's click listener sets or clears, and through buttons, whose values are [num,
  * name]. Check groups map each key to a list read as [counter, checked flag, label]. Each put
  * overwrites a key already in the record.
+ *
+ * Every Import function returns true when its question is fully answered and false otherwise, so a
+ * screen can point out the gaps. The result never affects what is stored or shown.
  */
 package belvovio.GUIManagers
 
@@ -15,32 +18,42 @@
 class ImportManager {
 
     fun ImportText(entryText:BaseCompatActivity.EntryTextCustom, title:String,
-                   variable:String, summary:TextView, record:JSONObject){
+                   variable:String, summary:TextView, record:JSONObject): Boolean {
         val text : String = entryText.entryText
         summary.text = Html.fromHtml("<b>$title</b>: $text")
         record.put(variable,text)
+        // Blank text is stored as typed, but does not count as an answer.
+        return text.isNotBlank()
     }
 
     /**
      * Finds the button whose num equals the group's selection, shows its name and stores the
      * number; e.g. group.num 2 with a button [2, "No"] gives "title: No" and variable = 2. With
-     * nothing selected, neither summary nor record changes.
+     * nothing selected, neither summary nor record changes and the result is false.
      */
     fun ImportRadio(group: RadioGroupCustom, title:String, variable: String,
-                    summary: TextView, record: JSONObject) {
+                    summary: TextView, record: JSONObject): Boolean {
+        var answered = false
         if (group.num!= null){
             for (rb in group.buttons.keys){
                 val num = rb.num
                 if (group.num != null && num == group.num){
                     summary.text = Html.fromHtml("<b>$title</b>: ${group.buttons[rb]!![1]}")
                     record.put(variable,group.num!!)
+                    answered = true
                 }
             }
         }
+        return answered
     }
 
+    /**
+     * Stores 1 or 0 for every check and lists the checked labels. One checked entry is enough for
+     * the question to count as answered.
+     */
     fun ImportChecks(group: CheckGroupCustom, title:String, variable: String,
-                     summary: TextView, record: JSONObject) {
+                     summary: TextView, record: JSONObject): Boolean {
+        var answered = false
         var currentExport = "<b>$title</b>: "
         for (i in group.checks.keys){
             val counter = group.checks[i]!![0].toString() //Para lograr la lista
@@ -49,6 +62,7 @@
                 // Each check gets its own key, variable plus counter, so variable "sym" with
                 // counter 3 becomes "sym3" holding 1 or 0.
                 record.put(variable+counter,1)
+                answered = true
             } else {
                 record.put(variable+counter,0)
             }
@@ -56,19 +70,25 @@
         // trim drops the last space and removeSuffix the last comma; with nothing checked the
         // summary shows just the title and colon.
         summary.text = Html.fromHtml(currentExport).trim().removeSuffix(",")
+        return answered
     }
 
     fun ImportChecksWithOther(group: CheckGroupCustom, otherText: BaseCompatActivity.EntryTextCustom,
                               title1:String, title2:String, variable1: String, variable2: String,
-                              summary: TextView, summaryOther: TextView, id:Int, record: JSONObject){
+                              summary: TextView, summaryOther: TextView, id:Int, record: JSONObject): Boolean {
+        var answered = false
+        // Kept apart from answered, so that a later checked entry cannot hide a blank other text.
+        var otherMissing = false
         var currentExport = "<b>$title1</b>: "
         for (i in group.checks.keys){
             val counter = group.checks[i]!![0].toString() //Para lograr la lista
             if (group.checks[i]!![1] == true){
                 currentExport += group.checks[i]!![2].toString() + ", "
                 record.put(variable1+counter,1)
+                answered = true
                 // The other text is stored only when the checked entry's key equals id.
                 if (i == id){
+                    otherMissing = otherText.entryText.isBlank()
                     summaryOther.text = Html.fromHtml("<b>$title2</b>: ${otherText.entryText}")
                     record.put(variable2,otherText.entryText)
                 }
@@ -79,17 +99,21 @@
             // leaves summary unchanged.
             summary.text = Html.fromHtml(currentExport).trim().removeSuffix(",")
         }
+        return answered && !otherMissing
     }
 
     fun ImportRadioWithOther(group: RadioGroupCustom, otherText: BaseCompatActivity.EntryTextCustom,
                              title1:String, title2:String, variable1: String, variable2: String,
-                             summary: TextView, summaryOther: TextView, id:Int, record: JSONObject){
+                             summary: TextView, summaryOther: TextView, id:Int, record: JSONObject): Boolean {
+        var answered = false
         if (group.num!= null){
             for (rb in group.buttons.keys){
                 val optionNum = rb.num
                 if (group.num != null && optionNum == group.num){
                     summary.text = Html.fromHtml("<b>$title1</b>: ${group.buttons[rb]!![1]}")
                     record.put(variable1,group.num!!)
+                    // The option keyed by id is a full answer only together with its text.
+                    answered = rb.id != id || otherText.entryText.isNotBlank()
                     // The other text is recorded only when the chosen option is the one keyed by id.
                     if (rb.id == id){
                         summaryOther.text = Html.fromHtml("<b>$title2</b>: ${otherText.entryText}")
@@ -98,6 +122,7 @@
                 }
             }
         }
+        return answered
     }
 
     /**
@@ -105,8 +130,11 @@
      * a fixed key plus the group name's third character, e.g. group "ra5" with button "40"
      * selected gives reac5 = "40". Group names need at least two characters, and matching ones a
      * third; ra1 and ra10 would write the same key.
+     *
+     * The result is true only when every group under the four prefixes has a selected button; it
+     * is false when there is no such group.
      */
-    fun ImportAudiogram(record: JSONObject){
+    fun ImportAudiogram(record: JSONObject): Boolean {
         for (rd in BaseCompatActivity.lst_radioGroups)
             if (rd.name.substring(0,2) == "ra")
                 for (rb in rd.buttons.keys)
@@ -128,5 +156,11 @@
                     if (rd.num != null && rb.num == rd.num)
                         record.put("lebc${rd.name[2]}", rb.name)
 
+        val prefixes = listOf("ra", "la", "rb", "lb")
+        val groups = BaseCompatActivity.lst_radioGroups.filter { it.name.substring(0,2) in prefixes }
+        return groups.isNotEmpty() && groups.all { rd ->
+            rd.num != null && rd.buttons.keys.any { rb -> rb.num == rd.num }
+        }
+
     }
 }
